The two reply page loads treat "no load started yet" as a separate null case, so each repeats the same null-and-disposed check before acting. Have "nothing is running" mean one thing from the start, so the paging guards read plainly. Loading behaviour must stay the same.

The field loadDisposable starts as null and is only filled once the first load subscribes. Idle therefore has two forms: null before any load, and a disposed subscription after one has ended. Both refreshTemplates and loadMoreTemplates spell this out with loadDisposable != null && !loadDisposable.isDisposed(), although each only wants to know whether a load is running. The comment above the load-more guard explains the finished and failed cases but says nothing of null, so a reader has to work out the first call alone.

RxJava already offers a value for this: Disposables.disposed() returns a Disposable that reports itself disposed and whose dispose() does nothing. If the field starts with it, null goes away and load-more can ask just !loadDisposable.isDisposed(). Refresh needs no condition at all, since disposing something already disposed is harmless. I considered a small private helper wrapping the old check, but it would keep the null state and only hide it. A SerialDisposable would handle the replacing in refresh, yet its own isDisposed() speaks of the container and not of the load inside it, so the load-more guard would lose its answer.

Take the first refresh on a new screen. Today the field is null, the condition is false and the load starts; afterwards dispose() hits the inert value and the load starts just the same. For load-more before any refresh, null gives false today and the call goes on to loadMaterials; with the new start value isDisposed() is true, its negation is false, and the call goes on as well. With a load still running, refresh disposes it and load-more returns early, in both forms.

The type is written with its full package name at the field, so I import it together with Disposables to keep the initialiser short. The field's comment should state the starting value, and the load-more comment should cover it too. A test should pin down three things: a first load-more with no earlier refresh does request a page, a load-more during a running load is dropped, and a refresh during a running load cancels it. Nothing changes for the reply screen that calls these methods.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -58,9 +60,9 @@
 
     /**
      * Shared by both page loads, which is how refresh cancels a load and load-more detects one
-     * still in flight.
-     */
-    private io.reactivex.disposables.Disposable loadDisposable;
+     * still in flight. It starts out disposed, so "no load yet" reads the same as "load ended".
+     */
+    private Disposable loadDisposable = Disposables.disposed();
 
     private final TemplateRepository repository;
 
@@ -100,9 +102,7 @@
      */
     public void refreshTemplates(long commentId, long excludeId) {
         // Cancelling first keeps a slower earlier page from landing after the refreshed list.
-        if (loadDisposable != null && !loadDisposable.isDisposed()) {
-            loadDisposable.dispose();
-        }
+        loadDisposable.dispose();
         loadDisposable = repository.loadMaterials(commentId, excludeId, true)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Consumer<List<TemplateItem>>() {
@@ -128,9 +128,10 @@
      * Appends the next page; ignored while a load is running. An empty page ends paging.
      */
     public void loadMoreTemplates(long commentId, long excludeId) {
-        // The subscription counts as disposed once it has finished or failed, so this passes again
-        // then; a call made while a load runs is dropped, not queued.
-        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+        // The field starts out disposed, and a subscription counts as disposed once it has finished
+        // or failed, so this passes whenever no load is running; a call made while a load runs is
+        // dropped, not queued.
+        if (!loadDisposable.isDisposed()) {
             return;
         }
         loadDisposable = repository.loadMaterials(commentId, excludeId, false)
